The preset filter tests only check a single tap. Nothing checks what happens when the same preset is tapped a second time. If the filter were applied to the already filtered preview instead of the original photo, a second ColorInvert tap would quietly restore the unfiltered photo, and Done would hand that back. Add a case showing that re-tapping a preset does not stack, in both the preview and the returned photo.

The first preset test, presetTapChangesPreviewAndDoneReturnsIt, samples the skin pixel at (100, 150) of the portrait in FaceState. It opens the activity without ArtBot, finds the ColorInvert entry by walking FilterSelector.getFilterModels() in a while loop, and taps it once. It then checks that the gl_filters background and, after footer_ib_done, the FaceState bitmap hold the inverted colour. That covers one tap only. A filter strip is normally tapped several times while the user compares looks, and whether each tap starts from the original photo or from the last preview is not pinned anywhere.

ColorInvert is the ideal probe because it is its own inverse. Take a skin pixel with red r, green g and blue b. One tap gives rgb(255-r, 255-g, 255-b). If taps stacked, a second tap would give rgb(255-(255-r), …), which is the skin colour again. So the wrong behaviour would not crash or look odd in a test. It would just make the preview equal the untouched photo. With the expected behaviour, the second tap gives rgb(255-r, 255-g, 255-b) again, and that is what the new case asserts for both the preview and the bitmap FaceState holds after Done.

The new test needs the same lookup of the ColorInvert position that the existing test writes inline. I don't want two copies of that loop, so I'll move it into a small private static helper, presetPosition, that takes the preset name and returns its index in FilterSelector.getFilterModels(). The existing test then calls it with "ColorInvert". Its behaviour does not change: same loop, same comparison on getName(), and the same IndexOutOfBoundsException if the name were ever missing. I thought about just calling tap twice inside the existing test. That would blur what that test documents, and its name promises only a single tap changing the preview. A separate test with its own name reads better when it fails.

The new test taps through the existing tap helper twice in a row. Each call scrolls to the position and idles the main looper before and after the click, so the second tap runs only after the first filter's preview is in place. It reads the preview from the BitmapDrawable background of gl_filters, exactly as the first test does. It then presses footer_ib_done and checks the FaceState pixel. I also keep the RESULT_OK check so the case stands on its own as a full done flow. No setup changes are needed: setUp already draws TestPortraits.draw(1) into FaceState, and the ArtBot server is simply not contacted when ARTBOT_FILTERS is false.

Edge cases are few. The helper starts at position 0, so a preset at the head of the list is found. The pixel sampled is the same (100, 150) used elsewhere, which probably lies on skin in the test portrait and so differs from its inverse. That does not matter much, because no 8-bit channel equals its inverse: even a mid-grey pixel, 128 against 127, would keep the stacked and unstacked results distinguishable.

@@ -74,10 +74,7 @@
         int skin = FaceState.getInstance().getCurrentBitmap().getPixel(100, 150);
         FiltersActivity activity = open(false);
         RecyclerView strip = activity.findViewById(R.id.hrv_filters);
-        int invert = 0;
-        while (!FilterSelector.getFilterModels().get(invert).getName().equals("ColorInvert")) {
-            invert++;
-        }
+        int invert = presetPosition("ColorInvert");
         tap(strip, invert);
 
         int inverted = Color.rgb(255 - Color.red(skin), 255 - Color.green(skin), 255 - Color.blue(skin));
@@ -86,6 +83,33 @@
         activity.findViewById(R.id.footer_ib_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(inverted, FaceState.getInstance().getCurrentBitmap().getPixel(100, 150));
+    }
+
+    /** Job 7: a preset tapped twice filters the original photo again, it does not stack on its own result. */
+    @Test
+    public void presetTappedTwiceDoesNotStack() {
+        int skin = FaceState.getInstance().getCurrentBitmap().getPixel(100, 150);
+        FiltersActivity activity = open(false);
+        RecyclerView strip = activity.findViewById(R.id.hrv_filters);
+        int invert = presetPosition("ColorInvert");
+        tap(strip, invert);
+        tap(strip, invert);
+
+        int inverted = Color.rgb(255 - Color.red(skin), 255 - Color.green(skin), 255 - Color.blue(skin));
+        Bitmap preview = ((BitmapDrawable) activity.findViewById(R.id.gl_filters).getBackground()).getBitmap();
+        assertEquals(inverted, preview.getPixel(100, 150));
+        activity.findViewById(R.id.footer_ib_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(inverted, FaceState.getInstance().getCurrentBitmap().getPixel(100, 150));
+    }
+
+    /** The strip position of the preset with the given name. */
+    private static int presetPosition(String name) {
+        int position = 0;
+        while (!FilterSelector.getFilterModels().get(position).getName().equals(name)) {
+            position++;
+        }
+        return position;
     }
 
     /** Job 8: the photo is uploaded, the groups load, a filter tap shows the server's picture, done keeps it. */
